JSON text can only be parsed when its top level is an object. Text such as [1,2,3] fails with an IOException, although arrays nested inside an object convert fine. Please add parseJsonList, taking the text and returning an ArrayList, with nested values converted as they are today. Text that is malformed or not an array should give an IOException. Existing parsing results must stay the same.

The text entry point for parsing builds a JSONObject from its input and turns a JSONException into an IOException. That constructor only accepts an object at the top level, so perfectly valid text like [1,2,3] ends in the catch branch. The conversion underneath has no such limit: fromJsonValue has a JSONArray branch that builds an ArrayList sized to the array and converts each element in turn. The ability exists, but it is only reachable from text when the array sits inside an object.

I add parseJsonList beside parseJsonMap, with the same shape: one String in, a plain collection out, and IOException as the only checked exception. Making parseJsonMap accept both forms is not an option, because its return type is a HashMap and an array has no keys to put in one. Returning Any? from a single general parser would push a cast onto every caller. A separate method lets the caller state which form it expects, and a mismatch surfaces immediately as an error.

The element loop currently lives inside the when branch of fromJsonValue. Calling fromJsonValue from the new parser would work, but it returns Any?, so I would need an unchecked cast to get the list type back. Instead I move the loop into a small helper typed as ArrayList<Any?> and let both the branch and the parser use it. There is then one place that decides how an array is converted, and top-level and nested arrays cannot drift apart. The helper stays private, since parseJsonList is the only new thing callers need. The branch still yields a list of the same type, order and contents, so the comment above the when remains accurate.

Take [1,[2,null]]. Today the only text parser hands it to JSONObject, which rejects it, and the caller gets an IOException. With parseJsonList the result is a list of two elements: 1, then an inner list holding 2 and a real null, because JSONObject.NULL maps to null on the way through. In the other direction, {"a":1} passed to parseJsonList is refused by the JSONArray constructor and comes out as an IOException, not as an empty or wrapped list. An array with no elements, [], gives an empty list, since the loop runs zero times.

Tests should pin down those three inputs, plus an array of objects such as [{"a":1}], whose single element should be a HashMap with a mapped to 1. An unterminated array like [1, should raise IOException with the JSONException as its cause, so that callers never meet the JSON exception directly. One more check belongs on the existing path: parsing {"a":[1,null]} as a map should still give an ArrayList of 1 and null under a, which covers the branch that now delegates to the helper.

@@ -135,6 +135,32 @@
         }
         @JvmStatic
         @Throws(
+            IOException::class
+        )
+        /**
+         * Counterpart of parseJsonMap for text whose top level is an array. Malformed text, or
+         * text with any other top level such as an object, is reported as an IOException.
+         */
+        fun parseJsonList(json: String): ArrayList<Any?> {
+            try {
+                return jsonArrayToList(JSONArray(json))
+            } catch (e: JSONException) {
+                throw IOException(e)
+            }
+        }
+        /**
+         * The list is presized to the array length. Each element goes through fromJsonValue, so
+         * order is kept and nested objects and arrays become maps and lists.
+         */
+        private fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
+            val result = ArrayList<Any?>(array.length())
+            for (i in 0 until array.length()) {
+                result.add(fromJsonValue(array[i]))
+            }
+            return result
+        }
+        @JvmStatic
+        @Throws(
             JSONException::class
         )
         /**
@@ -470,12 +496,7 @@
             // element by element, and strings, numbers and booleans are returned as they are.
             return when (value) {
                 is JSONObject -> jsonObjectToMap(value)
-                is JSONArray -> {
-                    val list =
-                        ArrayList<Any?>(value.length())
-                    for (i in 0 until value.length()) { list.add(fromJsonValue(value[i])) }
-                    list
-                }
+                is JSONArray -> jsonArrayToList(value)
                 JSONObject.NULL -> null
                 else -> value
             }
